The name of the player I am looking at appears only while the crosshair is exactly on them. When they strafe, or my aim drifts off for a single tick, the forced name vanishes and then pops back, so it flickers just when I am trying to read it. I want the name to stay up for about half a second after my aim slips off, as long as that player is still close and in plain view. It must go at once if they step behind a wall, turn invisible or move out of range, and looking at someone else must switch straight away.

Today one integer does two jobs. Each client tick stores the result of `buscar()` in `objetivo`, and the name tag listener forces the tag only for the player whose id equals it. The search is strict: it casts a ray of `DISTANCIA`, 5.0 blocks, along the view vector, and the first player that passes the filter wins. There is no memory between ticks, so one tick in which the ray passes beside a moving player resets the id to -1, and the tag falls back to whatever the game would decide by itself.

Take a player with id 42 who is hit on one tick, missed on the next and hit again on the third. At present `objetivo` goes 42, -1, 42, and the forcing goes on, off, on. With the retained id the same sequence leaves `objetivo` exactly as it is, but `mostrado` reads 42 on all three ticks, so the tag is steady. If the ray never comes back, `restan` starts at 10 and drops by one per missed tick; the tenth miss still shows the name and the eleventh clears it. At the normal rate of twenty ticks a second that is the half second asked for.

The tempting shortcut is to let `objetivo` itself linger, and I reject it. `HudTest` reads that field by reflection and expects either the other player's id or -1, so it has to keep meaning "who is under the crosshair right now". I therefore put the delay in separate state and have only the name tag listener read it. Widening the ray or inflating hitboxes is the other option, but that changes who counts as looked at and can pick the wrong person in a crowd, while still flickering at the new edge.

Lingering brings a risk the present code does not have. The search deliberately shortens the ray at the first block, because a player on the other side of a wall is no longer being looked at. A plain timer would keep naming someone who has just ducked round a corner, which gives away their position. So on every missed tick I check the retained player again: they must still exist in the level, pass the same filter as the search, be within reach, and have an unobstructed line from my eyes to theirs. Say player 42 steps behind a wall with `restan` at 7: the line is blocked, `mostrado` becomes -1 on that very tick and the remaining ticks are dropped.

The range check needs some care. The ray measures to the point where it meets the hitbox, so comparing eye to eye would reject a player whose near side is at 4.9 blocks but whose eyes are at 5.2, and the grace period would never start for them. Measuring to the nearest point of the bounding box avoids that, since this distance cannot exceed the one to a point the ray hit on it. The wall check aims at the eyes alone, so a player whose head is covered loses the name as soon as the aim slips off even if their legs show. I accept that, because it errs towards hiding.

Sharing the rules matters more than saving lines. The player filter and the block clip each move into a small method used by both the search and the retention check, so the two cannot drift apart on what counts as visible or as a wall. The filter begins with `instanceof`, so an id that no longer resolves to an entity simply fails it. I also exclude the camera entity itself, in case the view switches to the very player being retained. A missing level, camera or local player ends the retention too.

A new hit always overwrites the retained id and refills the counter, so moving from one player to another never shows two forced names. Tests should pin down that `objetivo` still drops to -1 on the first miss, that the forced tag survives ten misses and not eleven, that a wall, invisibility or distance ends it on the same tick, and that a second player takes over at once.

@@ -1,7 +1,9 @@
 /*
  * After each client tick, buscar casts a short ray from the camera and stores in objetivo the id
- * of the first visible player it hits, or -1 if none. The name tag event then forces the tag on
- * for that one player only. Every other entity keeps the game's usual visibility decision.
+ * of the first visible player it hits, or -1 if none. mostrado follows objetivo, but keeps the last
+ * player for GRACIA ticks after the ray misses, while that player is still near and in plain view.
+ * The name tag event forces the tag on for mostrado only. Every other entity keeps the game's
+ * usual visibility decision.
  */
 package com.welvatec.core.cliente;
 
@@ -21,20 +23,28 @@
 
 /**
  * Muestra el nombre del jugador al que miras: raycast corto por el eje de visión cada tick y se fuerza
- * el render de su nameplate, con el estilo normal del juego.
+ * el render de su nameplate, con el estilo normal del juego. Si la mira se desvía un momento, el nombre
+ * aguanta unos ticks para que no parpadee.
  */
 public final class NombreAlMirar {
 
     private NombreAlMirar() {}
 
     private static final double DISTANCIA = 5.0;
+    // ticks que aguanta el nombre después de perder la mira
+    private static final int GRACIA = 10;
     private static int objetivo = -1;
+    private static int mostrado = -1;
+    private static int restan = 0;
 
     public static void registrar() {
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> objetivo = buscar());
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
+            objetivo = buscar();
+            actualizarMostrado();
+        });
 
         NeoForge.EVENT_BUS.addListener((RenderNameTagEvent e) -> {
-            if (objetivo != -1 && e.getEntity() instanceof Player && e.getEntity().getId() == objetivo) {
+            if (mostrado != -1 && e.getEntity() instanceof Player && e.getEntity().getId() == mostrado) {
                 e.setCanRender(TriState.TRUE);
             }
         });
@@ -50,16 +60,48 @@
         Vec3 ojo = yo.getEyePosition(1F);
         Vec3 fin = ojo.add(yo.getViewVector(1F).scale(DISTANCIA));
         // si hay una pared antes, ya no miras al que está del otro lado
-        HitResult bloque = mc.level.clip(new ClipContext(ojo, fin, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, yo));
+        HitResult bloque = chocar(mc, yo, ojo, fin);
         if (bloque.getType() != HitResult.Type.MISS) fin = bloque.getLocation();
 
         // The search box covers the whole shortened ray plus one block on each side, so players
         // near the line are tested.
         AABB caja = yo.getBoundingBox().expandTowards(fin.subtract(ojo)).inflate(1.0);
         EntityHitResult r = ProjectileUtil.getEntityHitResult(yo, ojo, fin, caja,
-                ent -> ent instanceof Player && ent != mc.player && !ent.isSpectator() && !ent.isInvisible(),
-                ojo.distanceToSqr(fin));
+                ent -> esMirable(mc, ent), ojo.distanceToSqr(fin));
         return r == null ? -1 : r.getEntity().getId();
     }
+
+    private static void actualizarMostrado() {
+        if (objetivo != -1) {
+            mostrado = objetivo;
+            restan = GRACIA;
+        } else if (restan > 0 && sigueALaVista(mostrado)) {
+            restan--;
+        } else {
+            mostrado = -1;
+            restan = 0;
+        }
+    }
+
+    private static boolean sigueALaVista(int id) {
+        Minecraft mc = Minecraft.getInstance();
+        Entity yo = mc.getCameraEntity();
+        if (yo == null || mc.level == null || mc.player == null) return false;
+
+        Entity ent = mc.level.getEntity(id);
+        if (ent == yo || !esMirable(mc, ent)) return false;
+        Vec3 ojo = yo.getEyePosition(1F);
+        // distancia a la caja, no a los ojos: es lo que mide el rayo
+        return ent.getBoundingBox().distanceToSqr(ojo) <= DISTANCIA * DISTANCIA
+                && chocar(mc, yo, ojo, ent.getEyePosition(1F)).getType() == HitResult.Type.MISS;
+    }
+
+    private static boolean esMirable(Minecraft mc, Entity ent) {
+        return ent instanceof Player && ent != mc.player && !ent.isSpectator() && !ent.isInvisible();
+    }
+
+    private static HitResult chocar(Minecraft mc, Entity yo, Vec3 desde, Vec3 hasta) {
+        return mc.level.clip(new ClipContext(desde, hasta, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, yo));
+    }
 }
